The converters that store values through Gson state their stored type only when reading, so the compiler cannot notice when the writing half of a pair drifts from the reading half. The two error lists also take their JSON keys from the field names of Kotlin's Pair, which this code does not own. Each such pair should rest on a single statement of what the column holds, and the error keys should be fixed explicitly. Rows already stored must still load, and the stored text must stay the same. Empty text or a JSON null should read as null for every Gson-backed list; today some lists throw.

The Gson-backed converters come in pairs, and each half is written on its own. The writing half calls `toJson` on whatever it is given, and the reading half builds a `TypeToken` that says what the text should contain. Nothing ties the two together except the class comment, which says that each from method must produce exactly what its to partner reads. If someone changes the element on the writing side, the code still compiles, and the mismatch first appears when a stored row is loaded.

The error lists show this most clearly. `fromG7CommunicationErrorList` writes `Pair(it.value, it.internalMapping)` with inferred types, while `toG7CommunicationErrorList` separately declares `List<Pair<Int, Int>>`. The authentication list does the same with `Pair<String?, Int>`. The agreement is correct today, but only by inspection.

Those lists have a second weakness. Gson writes a `Pair` by reflecting over its fields, so the stored keys `first` and `second` are names from the Kotlin standard library. A shrinker that renames those fields would probably change the keys, and rows written earlier would then no longer match. A format that has to outlive app updates should have its keys stated here. The names also read poorly: a comment has to explain that `first` is the error value and `second` is the internal mapping.

There is an inconsistency in reading as well. `toListEgvMetaInfo` returns whatever Gson returns, so the text `null` gives a null list. `toListG7Reading` calls `map` on Gson's result directly, so the same text ends in a NullPointerException. The communication errors, authentication errors and byte arrays behave like the readings. The writing halves never produce such text, because a null list becomes a null column, but there is no reason for the lists to disagree about it.

I want one object per column that knows the stored type and does both the writing and the reading. `JsonColumn<T>` takes a `TypeToken<T>`, and its `write` accepts only a `T?` while its `read` returns a `T?`. A converter pair that shares one `JsonColumn` can no longer disagree about the type, because the compiler checks both calls against the same `T`. A small reified helper for reading would shorten the code, but it would leave the writing half unchecked, which is the actual problem.

Readings and byte arrays need one more step, since each element is turned into a string before Gson sees the list. `JsonListColumn<E, S>` wraps a `JsonColumn<List<S>>` and takes the two element conversions side by side, so `serialize` stands next to `deserializeG7Reading` and the Base64 encoder next to the decoder. The stored text is still a JSON array of strings in list order.

For the errors I replace `Pair` with a private `StoredError<V>` that has a `detail` and an `internalMapping`. `SerializedName` fixes their keys to `first` and `second`, so the text does not change and no longer depends on a property name. It is generic because the communication list stores an `Int` there, while the authentication list stores a nullable string. One class is enough for both, and the columns `JsonColumn<List<StoredError<Int>>>` and `JsonColumn<List<StoredError<String?>>>` keep the two apart.

I keep both error lookups inside their reading converters rather than moving them into the column definitions. The communication lookup has a long failure branch whose message is built at runtime, and I only want to change which property supplies the mapping number at its end. An unknown mapping therefore still raises the same IllegalArgumentException. The product lookup for authentication errors also stays where it is, including its fallback, and simply reads `detail`.

One leftover can go at the same time. After the communication `when`, the code checks whether the result is `Disconnected` and builds it again from the same `it.first`. Branch 10 has already constructed it with that value, so the second construction adds nothing. Without it the `when` can be the result of the lambda, and the mutable `error` variable is unnecessary.

As an example, take a disconnected error with value 19. Under the present lines it is stored as `[{"first":19,"second":10}]`, and reading that text builds `Disconnected(19)` twice and returns the second one. Under the new lines `StoredError(19, 10)` produces the same text, and reading it builds `Disconnected(19)` once. Now take the text `null` passed to `toListG7Reading`. Today Gson returns null and the following `map` fails, whereas `JsonListColumn.read` uses `?.map` and returns null. Empty text follows the same path, because Gson also returns null for it.

A damaged error record behaves slightly differently. If `second` is absent, the boxed value in a `Pair` is null and unboxing it throws a NullPointerException. `internalMapping` is a primitive, so Gson leaves it at 0. In the communication list 0 reaches the `else` branch and becomes an IllegalArgumentException, which is a clearer failure. In the authentication list 0 is handed to `fromG7AuthenticationErrorResult`, and how that treats 0 still has to be checked. No row written by these converters lacks the key, so I accept this difference.

The column definitions belong in a private companion object. They are immutable, and one set can serve every converter instance. `TxControllerCacheDao_Impl` creates `RoomTypeConverter()` without arguments and calls `toListEgvMetaInfo` and `toG7BleDevice`, so the constructor and every converter signature have to stay as they are. The class comment says that the class holds no state, and I reword it to speak of instances. The file header also describes flattening to pairs, so it has to describe the new form instead.

I deliberately keep `toJson(it)` without passing the stored type. Passing it would look more symmetrical, but it could select a different adapter for an element whose runtime class differs from its declared one, and the written text must not move. The type therefore constrains the writing half at compile time and guides Gson only when reading.

Tests should pin the stored text literally as well as checking round trips, because a round trip alone would also pass if both halves changed their keys together. I would compare the communication example with its exact string, and load an authentication record that has a device name and one whose `first` is missing. The bytes 1, 2, 3 should still be stored as `["AQID"]`. Each Gson-backed list should return null for a null column, for empty text and for the text `null`. A mapping of 12 should still fail with IllegalArgumentException.

@@ -3,9 +3,9 @@
  * from/to pair per type. The nullable pairs turn null into null without calling any serializer, so
  * a null field becomes a null column and the reverse. Types that have their own serialize method
  * round-trip through it and a matching DeserializationUtils function. Lists, sets and plain data
- * classes go through the shared Gson instance, and a TypeToken supplies the generic type when
- * reading. Error lists are flattened to pairs and rebuilt from their internal mapping, so stored
- * mappings must stay matched to the when branches here.
+ * classes go through the shared Gson instance, each with one column definition that holds the
+ * stored type for both directions. Errors in a list are reduced to a StoredError and rebuilt from
+ * their internal mapping, so stored mappings must stay matched to the when branches here.
  */
 package com.fendaria.coresdk.g7txkit.persistence
 
@@ -29,14 +29,72 @@
 import com.fendaria.sdkutils.reflect.CharTransform
 import com.fendaria.sdkutils.reflect.CodePointCursor
 import com.fendaria.sdkutils.reflect.SeedSource
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
+import java.lang.reflect.Type
 import java.util.Base64
 import java.util.UUID
 
 /**
- * Holds no state. Each from method must produce exactly what its to partner reads, or rows already
- * stored stop loading.
+ * A column whose text is the Gson form of one T. Both directions share the same T, so the compiler
+ * rejects a converter that writes something other than what its partner reads.
+ */
+private class JsonColumn<T : Any>(token: TypeToken<T>) {
+
+    private val type: Type = token.type
+
+    /**
+     * A null value becomes a null column without calling Gson.
+     */
+    fun write(value: T?): String? {
+        return value?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+    }
+
+    /**
+     * Gson returns null for empty text and for the JSON literal null, so both read as null, just
+     * like a null column.
+     */
+    fun read(text: String?): T? {
+        return text?.let { JsonHelper.gsonWithNoAdapters.fromJson<T>(it, type) }
+    }
+}
+
+/**
+ * A list column whose elements of type E are converted one by one to a stored form S before Gson
+ * writes the list. toStored and fromStored must be inverses of each other. List order is kept, and
+ * an element that cannot be converted fails the whole list.
+ */
+private class JsonListColumn<E, S>(
+    token: TypeToken<List<S>>,
+    private val toStored: (E) -> S,
+    private val fromStored: (S) -> E
+) {
+
+    private val column = JsonColumn(token)
+
+    fun write(elements: List<E>?): String? {
+        return column.write(elements?.map(toStored))
+    }
+
+    fun read(text: String?): List<E>? {
+        return column.read(text)?.map(fromStored)
+    }
+}
+
+/**
+ * What a row keeps of one error: the internal mapping that selects the case, and a detail that only
+ * some cases need. Rows already stored use the JSON keys first and second, so the keys must stay
+ * as they are even if the properties are renamed.
+ */
+private class StoredError<V>(
+    @SerializedName("first") val detail: V,
+    @SerializedName("second") val internalMapping: Int
+)
+
+/**
+ * Instances hold no state; the column definitions in the companion object are immutable. Each from
+ * method must produce exactly what its to partner reads, or rows already stored stop loading.
  */
 internal class RoomTypeConverter {
 
@@ -62,31 +120,22 @@
 
     @TypeConverter
     fun fromListEgvMetaInfo(egvList: List<EgvMetaInfo>?): String? {
-        return egvList?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        return egvMetaInfoListColumn.write(egvList)
     }
 
     @TypeConverter
     fun toListEgvMetaInfo(value: String?): List<EgvMetaInfo>? {
-        return value?.let {
-            // The anonymous TypeToken subclass keeps the element type EgvMetaInfo, which erasure
-            // would drop from a plain class literal. This lets Gson build EgvMetaInfo objects
-            // rather than generic maps.
-            val type = object : TypeToken<List<EgvMetaInfo>>() {}.type
-            JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-        }
+        return egvMetaInfoListColumn.read(value)
     }
 
     @TypeConverter
     fun fromG7DiagnosticReadingList(value: List<G7DiagnosticReading>?): String? {
-        return value?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        return diagnosticReadingListColumn.write(value)
     }
 
     @TypeConverter
     fun toG7DiagnosticReadingList(value: String?): List<G7DiagnosticReading>? {
-        return value?.let {
-            val type = object : TypeToken<List<G7DiagnosticReading>>() {}.type
-            JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-        }
+        return diagnosticReadingListColumn.read(value)
     }
 
     /**
@@ -135,25 +184,13 @@
     @TypeConverter
     @Throws(JSONException::class)
     fun fromListG7Reading(egvList: List<G7Reading>?): String? {
-        return egvList?.map {
-            it.serialize()
-        }?.let {
-            JsonHelper.gsonWithNoAdapters.toJson(it)
-        }
+        return readingListColumn.write(egvList)
     }
 
     @TypeConverter
     @Throws(JSONException::class)
     fun toListG7Reading(value: String?): List<G7Reading>? {
-        return value?.let {
-            // Reads the outer string array first, then hands each element to deserializeG7Reading,
-            // keeping list order.
-            val type = object : TypeToken<List<String>>() {}.type
-            val dataList = JsonHelper.gsonWithNoAdapters.fromJson<List<String>>(it, type)
-            dataList.map {
-                DeserializationUtils.deserializeG7Reading(it)
-            }
-        }
+        return readingListColumn.read(value)
     }
 
     /**
@@ -193,15 +230,12 @@
      */
     @TypeConverter
     fun fromG7BleDevice(value: G7BleDevice?): String? {
-        return value?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        return bleDeviceColumn.write(value)
     }
 
     @TypeConverter
     fun toG7BleDevice(value: String?): G7BleDevice? {
-        return value?.let {
-            val type = object : TypeToken<G7BleDevice>() {}.type
-            JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-        }
+        return bleDeviceColumn.read(value)
     }
 
     @TypeConverter
@@ -224,19 +258,15 @@
      */
     @TypeConverter
     fun fromG7CommunicationErrorList(value: List<G7CommunicationError>?): String? {
-        return value?.map { Pair(it.value, it.internalMapping) }?.let {
-            JsonHelper.gsonWithNoAdapters.toJson(it)
-        }
+        val storedErrors = value?.map { StoredError(it.value, it.internalMapping) }
+        return communicationErrorListColumn.write(storedErrors)
     }
 
     @TypeConverter
     fun toG7CommunicationErrorList(value: String?): List<G7CommunicationError>? {
-        return value?.let {
-            val type = object : TypeToken<List<Pair<Int, Int>>>() {}.type
-            val pairList: List<Pair<Int, Int>> = JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-            pairList.map {
-                // first holds the error value, second the internal mapping
-                var error = when (it.second) {
+        return communicationErrorListColumn.read(value)
+            ?.map {
+                when (it.internalMapping) {
                     1 -> G7CommunicationError.Unknown
                     2 -> G7CommunicationError.Timeout
                     3 -> G7CommunicationError.Configuration
@@ -246,9 +276,9 @@
                     7 -> G7CommunicationError.RegistrationFailed
                     8 -> G7CommunicationError.NotSupported
                     9 -> G7CommunicationError.Streaming
-                    // Only the Disconnected case uses the stored value in first; every other
-                    // mapping ignores it.
-                    10 -> G7CommunicationError.Disconnected(it.first)
+                    // Only the Disconnected case uses the stored detail, which is the error value;
+                    // every other mapping ignores it.
+                    10 -> G7CommunicationError.Disconnected(it.detail)
                     11 -> G7CommunicationError.ConnectionLimitReached
                     else -> {
                         // message text is stored encoded and decoded at runtime
@@ -267,24 +297,19 @@
                         // new error case therefore needs its own branch here before its rows can
                         // be read.
                         throw IllegalArgumentException(
-                            StringBuilder().append(String(codes, 0, length)).append(it.second).toString()
+                            StringBuilder().append(String(codes, 0, length)).append(it.internalMapping).toString()
                         )
                     }
                 }
-                if (error is G7CommunicationError.Disconnected) {
-                    error = G7CommunicationError.Disconnected(it.first)
-                }
-                error
             }
-        }
     }
 
     @TypeConverter
     fun fromG7AuthenticationErrorList(value: List<G7AuthenticationError>?): String? {
         // Only TransmitterLostBondKey and UnsupportedProduct carry text, either the device name or
-        // the product's name; every other error stores null as first.
-        return value?.map {
-            Pair(
+        // the product's name; every other error has a null detail.
+        val storedErrors = value?.map {
+            StoredError<String?>(
                 when (it) {
                     is G7AuthenticationError.TransmitterLostBondKey -> it.bleDeviceName
                     is G7AuthenticationError.UnsupportedProduct -> it.product.product
@@ -292,21 +317,20 @@
                 },
                 it.internalMapping
             )
-        }?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        }
+        return authenticationErrorListColumn.write(storedErrors)
     }
 
     @TypeConverter
     fun toG7AuthenticationErrorList(value: String?): List<G7AuthenticationError>? {
-        return value?.let {
-            val type = object : TypeToken<List<Pair<String?, Int>>>() {}.type
-            val pairList: List<Pair<String?, Int>> = JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-            // The single stored text feeds both the product lookup and deviceName. A null text
-            // therefore lands on the G7 fallback and is passed on as a null deviceName.
-            pairList.map {
+        // The single stored detail feeds both the product lookup and deviceName. A null detail
+        // therefore lands on the G7 fallback and is passed on as a null deviceName.
+        return authenticationErrorListColumn.read(value)
+            ?.map {
                 G7AuthenticationError.fromG7AuthenticationErrorResult(
-                    internalMapping = it.second,
+                    internalMapping = it.internalMapping,
                     // names matching no known product fall back to G7
-                    product = when (it.first) {
+                    product = when (it.detail) {
                         TxProduct.G6.product -> TxProduct.G6
                         TxProduct.G7.product -> TxProduct.G7
                         TxProduct.Stelo.product -> TxProduct.Stelo
@@ -314,10 +338,9 @@
                         TxProduct.FendariaFlex.product -> TxProduct.FendariaFlex
                         else -> TxProduct.G7
                     },
-                    deviceName = it.first
+                    deviceName = it.detail
                 )
             }
-        }
     }
 
     @TypeConverter
@@ -340,15 +363,12 @@
      */
     @TypeConverter
     fun fromSet(valueSet: Set<String>?): String? {
-        return valueSet?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        return stringSetColumn.write(valueSet)
     }
 
     @TypeConverter
     fun toSet(value: String?): Set<String>? {
-        return value?.let {
-            val type = object : TypeToken<Set<String>>() {}.type
-            JsonHelper.gsonWithNoAdapters.fromJson(it, type)
-        }
+        return stringSetColumn.read(value)
     }
 
     @TypeConverter
@@ -367,18 +387,51 @@
      */
     @TypeConverter
     fun fromListByteArray(byteArrayList: List<ByteArray>?): String? {
-        return byteArrayList?.map {
-            Base64.getEncoder().encodeToString(it)
-        }?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+        return byteArrayListColumn.write(byteArrayList)
     }
 
     @TypeConverter
     fun toListByteArray(value: String?): List<ByteArray>? {
-        return value?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            // Base64.getDecoder throws IllegalArgumentException on malformed text, which fails the
-            // whole list.
-            JsonHelper.gsonWithNoAdapters.fromJson<List<String>>(it, type).map { Base64.getDecoder().decode(it) }
-        }
+        return byteArrayListColumn.read(value)
+    }
+
+    /**
+     * One definition per Gson-backed column, used by both converters of its pair. Each anonymous
+     * TypeToken subclass keeps the full generic type, which erasure would drop from a plain class
+     * literal. This lets Gson build EgvMetaInfo objects, for example, rather than generic maps.
+     */
+    private companion object {
+
+        val egvMetaInfoListColumn = JsonColumn(object : TypeToken<List<EgvMetaInfo>>() {})
+
+        val diagnosticReadingListColumn =
+            JsonColumn(object : TypeToken<List<G7DiagnosticReading>>() {})
+
+        val bleDeviceColumn = JsonColumn(object : TypeToken<G7BleDevice>() {})
+
+        val stringSetColumn = JsonColumn(object : TypeToken<Set<String>>() {})
+
+        // The detail is the error value.
+        val communicationErrorListColumn =
+            JsonColumn(object : TypeToken<List<StoredError<Int>>>() {})
+
+        // The detail is a device name, a product name or null, depending on the error.
+        val authenticationErrorListColumn =
+            JsonColumn(object : TypeToken<List<StoredError<String?>>>() {})
+
+        // The outer JSON is a string array, and each string is one serialized reading.
+        val readingListColumn = JsonListColumn<G7Reading, String>(
+            token = object : TypeToken<List<String>>() {},
+            toStored = { it.serialize() },
+            fromStored = { DeserializationUtils.deserializeG7Reading(it) }
+        )
+
+        // Base64.getDecoder throws IllegalArgumentException on malformed text, which fails the
+        // whole list.
+        val byteArrayListColumn = JsonListColumn<ByteArray, String>(
+            token = object : TypeToken<List<String>>() {},
+            toStored = { Base64.getEncoder().encodeToString(it) },
+            fromStored = { Base64.getDecoder().decode(it) }
+        )
     }
 }
